The mouse and touch text-selection gestures report their ending unreliably when the gesture coroutine is cancelled. In mouseSelection, a cancellation during the drag means the observer never gets onDragDone, although its start was accepted, so it can go on believing that a drag is in progress. In touchSelection, a cancellation before the selection has begun still calls onCancel, so the observer hears the end of something that never started. Every accepted mouse start should be followed by one onDragDone, and touch onCancel should arrive only after onStart. The cancellation must still propagate, and gestures that finish normally must behave as they do now.

Both functions drive an observer that keeps its own idea of whether a selection is in progress, so the calls that open and close a gesture have to come in pairs. The ordinary endings already respect that. The problem is the ending where a suspending call throws because the coroutine is cancelled, and the two functions get it wrong in opposite ways: the mouse one reports too little and the touch one reports too much.

In mouseSelection, drag suspends until the pointer goes up or the drag is given up, and observer.onDragDone() is a plain statement after it. The comment above that statement says it is called whether the drag ended with an up or was cancelled. That holds only when drag returns, whether with true or false. If the coroutine is cancelled while drag is waiting, a CancellationException leaves drag, execution skips the rest of the function, and onDragDone is never reached.

Take a mouse gesture whose start was accepted, with two moves delivered and the coroutine then cancelled while drag waits for a third. Under the present lines the observer sees onDrag, onDrag and then nothing. With the drag and the up handling inside a try, and onDragDone in its finally, it sees onDrag, onDrag, onDragDone, and the exception carries on to the caller. For the same two moves ended by a button release, the sequence is onDrag, onDrag, onDragDone both before and after.

I prefer finally to a catch of CancellationException with a rethrow, even though touchSelection uses the latter. The mouse observer has a single closing callback for every outcome, so a catch would need a second onDragDone call beside the normal one, and the two could drift apart. The finally also covers an exception thrown by observer.onDrag itself. In that case onDragDone now runs before the exception propagates, which is a small visible difference but follows the same rule.

The try must begin only once the start has been accepted, because an observer that declined the start should not be told that a drag is done. Placing it directly around the drag call, after dragConsumed is set, achieves that. Consuming the up changes stays inside the try and so still happens before onDragDone, which keeps the present order for a normal release. The condition on shouldConsumeUp and dragConsumed does not change either.

touchSelection already catches CancellationException, but the catch surrounds the whole body, including the part before observer.onStart(secondDown.position). The first step there is probably the wait for the long press, which is the most likely moment for a cancellation. Suppose a finger goes down and the coroutine is cancelled before the press has been held long enough. The present lines call observer.onCancel() with no onStart before it. An observer that clears a selection or hides handles in onCancel could then disturb a selection left by an earlier gesture.

The remedy is a local started variable, false on entry and set to true just before onStart. The catch calls onCancel only when started is true and rethrows in every case. In the example above the observer now gets no calls at all, which agrees with the withinSlop check, where the function returns without telling the observer anything. If the cancellation comes during the drag instead, the observer still gets onStart, any onDrag calls, and then onCancel, exactly as today.

I set started before calling onStart rather than after it. If onStart were to throw a CancellationException partway through, the observer might already have changed its state, and today it would receive onCancel in that case. Setting the variable first keeps that behaviour. Narrowing the try so that it begins at onStart would also work, but it would mean moving the early steps and their returns outside the block, while one variable leaves the structure as it is.

I also considered whether onCancel could now be reported twice. When drag returns false, the else branch calls onCancel and the try block ends there with nothing left that suspends, so the catch does not run for that gesture. Neither signature changes, so existing calls still compile. Since these pairings are what an observer author relies on, I want a short KDoc on each function that states them, and the comment beside onDragDone should mention exceptions as well.

Tests should use recording observers. For the mouse, one case cancels the job in the middle of a drag and expects exactly one onDragDone along with the propagated cancellation, and another releases normally and expects one onDragDone after the up is handled. For touch, a cancellation before the long press should record nothing, a cancellation during the drag should record onStart followed by a single onCancel, and a normal release should still end in onStop without onCancel. Each cancelled case should also check that the CancellationException is not swallowed.

@@ -811,6 +811,10 @@
     return navController
 }
 
+/**
+ * Runs a mouse selection gesture. Once the observer accepts the start, onDragDone is called exactly
+ * once, however the gesture ends, including when the coroutine is cancelled during the drag.
+ */
 suspend fun AwaitPointerEventScope.mouseSelection(
     observer: MouseSelectionObserver,
     clicksCounter: ClicksCounter,
@@ -834,26 +838,36 @@
     // Word and paragraph selections count as consumed from the start, so their final up is
     // consumed even when the pointer never moves.
     var dragConsumed = selectionAdjustment != SelectionAdjustment.None
-    val shouldConsumeUp = drag(downChange.id) {
-        if (observer.onDrag(it.position, selectionAdjustment)) {
-            it.consume()
-            dragConsumed = true
-        }
-    }
-    // drag returns true when it ends with the pointer up, and only then, after a consumed drag,
-    // are the up changes consumed.
-    if (shouldConsumeUp && dragConsumed) {
-        currentEvent.changes.fastForEach {
-            if (it.changedToUp()) {
+    try {
+        val shouldConsumeUp = drag(downChange.id) {
+            if (observer.onDrag(it.position, selectionAdjustment)) {
                 it.consume()
+                dragConsumed = true
             }
         }
-    }
-    // Called whether the drag ended with an up or was cancelled, once the start was accepted.
-    observer.onDragDone()
-}
-
+        // drag returns true when it ends with the pointer up, and only then, after a consumed
+        // drag, are the up changes consumed.
+        if (shouldConsumeUp && dragConsumed) {
+            currentEvent.changes.fastForEach {
+                if (it.changedToUp()) {
+                    it.consume()
+                }
+            }
+        }
+    } finally {
+        // Called whether the drag ended with an up, was cancelled or was interrupted by an
+        // exception, once the start was accepted.
+        observer.onDragDone()
+    }
+}
+
+/**
+ * Runs a long-press selection gesture. onCancel is called only after onStart, so the observer never
+ * hears the end of a selection that did not begin.
+ */
 suspend fun AwaitPointerEventScope.touchSelection(observer: TextDragObserver, down: PointerEvent) {
+    // Tells the catch below whether the observer has a selection to cancel.
+    var started = false
     try {
         val firstDown = down.changes.first()
         // A null result means the pointer went up or the gesture was cancelled before the long
@@ -866,6 +880,8 @@
         if (!withinSlop) {
             return
         }
+        // Set before the call, so a cancellation thrown from within onStart is still reported.
+        started = true
         observer.onStart(secondDown.position)
         // Every move is passed on as a delta and consumed, so parent scroll handlers do not also
         // react to it.
@@ -886,7 +902,11 @@
             observer.onCancel()
         }
     } catch (e: CancellationException) {
-        observer.onCancel()
+        // A cancellation before the selection started is rethrown without telling the observer,
+        // which has nothing to cancel yet.
+        if (started) {
+            observer.onCancel()
+        }
         throw e
     }
 }
